Clients picked through a typed search come back as rows that give no hint why they matched. The identification, fantasy name and CNPJ values are all drawn in regular weight, so the user has to reread each row to find the text they typed. Callers that load presentations from a list of clients should be able to pass an optional search text. Every place where it appears in those three values, as displayed and ignoring case, should then stand out in bold. The available credit and the field labels must not count as matches. Calls without a search text keep today's rows.

The list overload of executeAsync takes the clients and one boolean, and that boolean is all that reaches createClientPresentation. Nothing about why the clients were chosen travels with them. The text builders therefore have no way to mark the part of a name or number the user was looking for, even though they already produce styled text and could do so cheaply.

In the builders themselves, bold is spent only on the labels. The fantasy name builder bolds the length of its label and leaves the value alone, and the CNPJ builder does the same. The identification builder adds no bold at all, only a color on the trailing credit when the row belongs to a select list. A match inside a value is free to use bold without being confused with anything else in these three texts.

I want the search text to be an optional last parameter on the list overload, null by default. The campaign report presenter calls that overload with clients and false, and it has to keep compiling and keep its rows. The user data fragment loads one client by id with true and takes the first result; a lookup by id involves no search, so that overload gains nothing from the option and stays as it is. The shared list function also defaults the value to null, which lets the id path call it unchanged.

Bold is a better choice than a highlight color here. Colors in this class come from resources and need the application context, which the code treats as possibly absent, so a colored match could silently vanish. The select list also already uses color on the identification line to show the sign of the available credit, and a second color there would compete with it. The existing setBold helper accepts a start as well as an end, so it can mark a range in the middle of a text with no change to itself.

The range that gets searched matters as much as the styling. For the two labelled fields the search has to begin after the label and its separating space, otherwise typing "nome" would count the words of the label as a hit. For the identification it has to stop at the length of formattedClientIdentification, because in the select list the text continues with padding and the available credit. Typing "1" should mark digits in the identification, not digits in a money amount.

Take a client whose fantasy name is "Padaria Central" and the search text " CENTRAL ". The full text is "Nome Fantasia: Padaria Central", 30 characters long. Today the only bold range is 0 to 14, the label. With the option, the spaces around the query are trimmed, the search starts at 15, the match is found at 23 regardless of case, and a second bold range runs from 23 to 30. Without a search text the result is still the single range from 0 to 14.

For the identification, suppose the formatted value is "101 - Mercado Sol", 17 characters, followed in the select list by padding and a credit that also contains a "1". Today the line gets no bold whatever is searched. With "1" as the search text, positions 0 and 2 turn bold, and the next candidate lies past 17, so the loop ends there. Any later hit would lie further right still, so stopping at the first one that crosses the bound loses nothing. The detail layout shows just the identification, where the same bound is simply the end of the text.

A null, empty or whitespace-only search text has to mean no highlighting. That is more than tidiness: an empty string is found at every position, so a loop that advances by the match length would never move forward. Returning early once the trimmed text is empty covers it. Matches are also taken without overlap, so "ana" in "Banana" marks the first three matching letters and then looks on from after them.

I am keeping the comparison literal apart from case. The CNPJ is compared as displayed, so a query typed as bare digits may not line up with a value that contains separators, and accented letters differ from plain ones. Matching more loosely would mean mapping positions back from a normalized copy, which is too much for this step. Two comments also need care: the one saying the detail identification gets no span, and the one saying the fantasy name value stays regular weight, both stop being true once a search text is passed.

Tests should pin the bold ranges for the examples above, in both layouts for the identification. They should also check that a label word such as "nome" adds no range, that a query found only in the credit adds none, and that null and blank queries give the same spans as a call without the argument. The selection presenter is probably the first place to pass its query, but how it filters clients still has to be checked before that happens.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Needs no repository lookup; the given clients go straight to the shared pipeline.
-     */
-    suspend fun executeAsync(clientList: List<Client>, hasAdditionalInformationVisibility: Boolean): List<ClientPresentation> {
-        return getClientPresentationListAsync(clientList, hasAdditionalInformationVisibility)
+     * Needs no repository lookup; the given clients go straight to the shared pipeline. When
+     * searchText is given, its occurrences in the identification, fantasy name and CNPJ values are
+     * shown in bold; it does not filter the list.
+     */
+    suspend fun executeAsync(
+        clientList: List<Client>,
+        hasAdditionalInformationVisibility: Boolean,
+        searchText: String? = null
+    ): List<ClientPresentation> {
+        return getClientPresentationListAsync(clientList, hasAdditionalInformationVisibility, searchText)
     }
 
     /**
      * Output order follows the order of the list returned by loadClientDataBusiness.execute. The
      * result holds only items whose createClientPresentation call completed inside safeRun.
      */
-    private suspend fun getClientPresentationListAsync(clientList: List<Client>, hasAdditionalInformationVisibility: Boolean): List<ClientPresentation> {
+    private suspend fun getClientPresentationListAsync(clientList: List<Client>, hasAdditionalInformationVisibility: Boolean, searchText: String? = null): List<ClientPresentation> {
         val clientPresentationList =  arrayListOf<ClientPresentation>()
         // All clients are enriched in one call before any presentation is built, so the formatting
         // steps below work only on ClientData.
@@ -72,7 +78,7 @@
 
         clientDataList.forEach {
             safeRun {
-                clientPresentationList.add(createClientPresentation(it, hasAdditionalInformationVisibility))
+                clientPresentationList.add(createClientPresentation(it, hasAdditionalInformationVisibility, searchText))
             }
         }
 
@@ -83,7 +89,7 @@
      * The default false is never used here, because both callers pass the flag explicitly.
      * isClientSelectList is always the negation of hasAdditionalInformationVisibility.
      */
-    private fun createClientPresentation(clientData: ClientData, hasAdditionalInformationVisibility: Boolean = false): ClientPresentation {
+    private fun createClientPresentation(clientData: ClientData, hasAdditionalInformationVisibility: Boolean = false, searchText: String?): ClientPresentation {
 
         // Computed once and reused as the visibility of all six detail labels (credit limit, open
         // charters, available limit, inscription, contact, phone), so they always appear or hide
@@ -98,11 +104,11 @@
             getStatusBilledOrder(clientData),
             additionalInformationVisibility,
             getFormattedClientMoreInfoContainerVisibility(hasAdditionalInformationVisibility.not(),clientData),
-            getFormattedClientIdentificationLabelSpannableStringBuilder(clientData, hasAdditionalInformationVisibility, hasAdditionalInformationVisibility.not()),
+            getFormattedClientIdentificationLabelSpannableStringBuilder(clientData, hasAdditionalInformationVisibility, hasAdditionalInformationVisibility.not(), searchText),
             getFormattedClientIdentificationLabelVisibility(),
-            getFormattedClientFantasyNameLabelSpannableStringBuilder(clientData),
+            getFormattedClientFantasyNameLabelSpannableStringBuilder(clientData, searchText),
             getFormattedClientFantasyNameLabelVisibility(),
-            getFormattedCNPJLabelSpannableStringBuilder(clientData),
+            getFormattedCNPJLabelSpannableStringBuilder(clientData, searchText),
             getFormattedCNPJLabelVisibility(),
             getFormattedFullAddressLabelSpannableStringBuilder(clientData),
             getFormattedFullAddressLabelVisibility(),
@@ -154,11 +160,13 @@
     /**
      * In the select-list case hasAdditionalInformationVisibility is false, so the text is
      * formattedIdentificationWithCreditLimitAvailable and the color span covers its trailing
-     * credit portion. In the detail case only the plain identification is shown and no span is
-     * added.
-     */
-    private fun getFormattedClientIdentificationLabelSpannableStringBuilder(clientData: ClientData, hasAdditionalInformationVisibility: Boolean, isClientSelectList: Boolean) : SpannableStringBuilder{
+     * credit portion. In the detail case only the plain identification is shown and no color span
+     * is added. In both cases matches of searchText are bolded, never inside the credit portion.
+     */
+    private fun getFormattedClientIdentificationLabelSpannableStringBuilder(clientData: ClientData, hasAdditionalInformationVisibility: Boolean, isClientSelectList: Boolean, searchText: String?) : SpannableStringBuilder{
         val spannableStringBuilder = SpannableStringBuilder(getFormattedClientIdentificationLabel(clientData, hasAdditionalInformationVisibility))
+
+        spannableStringBuilder.setSearchTextBold(searchText, 0, clientData.formattedClientIdentification.length)
 
         if(isClientSelectList){
             getWeakContext().get()?.let {
@@ -206,23 +214,32 @@
     /**
      * The bold span covers only the label prefix. For "Nome Fantasia:" that is 14 characters,
      * ending just before the separating space, so the value stays regular weight. The same pattern
-     * applies to every label builder below.
-     */
-    private fun getFormattedClientFantasyNameLabelSpannableStringBuilder(clientData: ClientData) : SpannableStringBuilder{
+     * applies to every label builder below. Here and in the CNPJ builder, matches of searchText
+     * inside the value are bolded as well; the search starts after the separating space.
+     */
+    private fun getFormattedClientFantasyNameLabelSpannableStringBuilder(clientData: ClientData, searchText: String?) : SpannableStringBuilder{
         val fantasyNameSpannableStringBuilder = SpannableStringBuilder(getFormattedClientFantasyNameLabel(clientData))
 
         fantasyNameSpannableStringBuilder.setBold(
             getClientFantasyNameLabel().length
         )
+        fantasyNameSpannableStringBuilder.setSearchTextBold(
+            searchText,
+            getClientFantasyNameLabel().length + 1
+        )
 
         return fantasyNameSpannableStringBuilder
     }
 
-    private fun getFormattedCNPJLabelSpannableStringBuilder(clientData: ClientData) : SpannableStringBuilder{
+    private fun getFormattedCNPJLabelSpannableStringBuilder(clientData: ClientData, searchText: String?) : SpannableStringBuilder{
         val cnpjSpannableStringBuilder = SpannableStringBuilder(getFormattedCNPJLabel(clientData))
 
         cnpjSpannableStringBuilder.setBold(
             getCNPJLabel().length
+        )
+        cnpjSpannableStringBuilder.setSearchTextBold(
+            searchText,
+            getCNPJLabel().length + 1
         )
 
         return cnpjSpannableStringBuilder
@@ -357,6 +374,22 @@
     }
 
     /**
+     * Bolds every non-overlapping occurrence of searchText that lies fully between start and end,
+     * ignoring case and surrounding spaces. A null or blank searchText adds nothing.
+     */
+    private fun SpannableStringBuilder.setSearchTextBold(searchText: String?, start: Int, end: Int = length) {
+        val trimmedSearchText = searchText?.trim()
+        if (trimmedSearchText.isNullOrEmpty()) return
+
+        var matchStart = indexOf(trimmedSearchText, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + trimmedSearchText.length <= end) {
+            val matchEnd = matchStart + trimmedSearchText.length
+            setBold(matchEnd, matchStart)
+            matchStart = indexOf(trimmedSearchText, matchEnd, ignoreCase = true)
+        }
+    }
+
+    /**
      * Adds nothing when the weak context is null, so the text is returned with its bold span only.
      */
     private fun SpannableStringBuilder.setColorByValue(value: Double, start: Int, end: Int) {
